Several tests in the doctor screens test class repeat the same preparation word for word: opening the doctors tab and then waiting for the seeded order, opening the messages tab and then waiting for d2001's consultation, pulling the started doctor page's "Doctor_Info" extra through a long cast, and reading a MaterialDialog's content text through another long cast. Each copy has to be kept in step by hand, and the long casts make the assertions hard to read. The tests should share these steps and keep every check, wait and ordering they have today.

Four tests begin with the same two lines. They cast the result of openTab(R.string.tab_doctors) to DoctorListFragment and then wait on shows(list, "d2001 d2002"). The first test, the sorting test, the pull test and the doctor page test all do this. The scan test opens the same tab but does not wait for the order, because it only needs the scan entry. That difference matters, and it is the reason the shared step has to be a separate helper rather than a change to openTab.

I could make openTab wait for the order itself. But openTab serves both tabs, and a messages tab has no mList. So I add a small doctorsTab() method that does the cast, awaits the seeded order and returns the fragment. The four tests call it. The scan test keeps calling openTab directly, so it still waits for nothing beyond what openTab already waits for.

The messages tab has the same pattern. Both the messages test and the delete test cast openTab(R.string.tab_messages) to DoctorDnMsgFragment and then await seededDialog(dialogs) >= 0. A messagesTab() helper does those two steps and returns the fragment. I place it directly after seededDialog, the method it depends on.

In the messages test the order of steps matters. listen("clear_dn_msg_point") must subscribe before the tab opens, so that a clear event fired while the tab opens ends up in the list and fails the isEmpty check. The call to messagesTab() comes after listen, just where openTab and the await stand now, so the subscription still comes first. The messages test goes on to use dialogs inside lambdas, for example await(() -> dialogs.signDoctorDns.size() == 2). The local stays final, which is the file's habit anyway.

The second duplicate is the cast ((DoctorBean) nextStarted(DoctorBasicActivity.class).getSerializableExtra("Doctor_Info")). It appears once in the first test and twice in the scan test. In the scan test it sits inside an assertEquals and is wrapped in another pair of parentheses so that getDoctorid() can follow. An openedDoctor() helper returns that DoctorBean. The call still goes through nextStarted, so it keeps the same behaviour: it drops started intents of other classes and waits with the looper clock moving. The comment in the first test explained the extra. That explanation now moves to the helper's Javadoc, so the comment above the call can go.

The third duplicate is in the delete test. One branch reads ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString() inline. The other branch first stores the dialog in a local named confirm and then reads the same text from it. confirm is used for nothing but that read. A static dialogText() helper returns the latest MaterialDialog's content text, and both assertions use it, so the confirm local goes. confirmDialog() still casts the latest dialog to MaterialDialog before clicking. The requirement that the release dialog is a MaterialDialog is therefore still checked twice, as it is now.

I looked at two other shapes and left them alone. The local relations are put back with storeRelation in three tests, but each test restores only the rows it touched. The pull test also awaits the workers first, inside a finally block. Folding those into one restore step would change what each test writes, so I leave them as they are. The server rows are also added and then removed in a finally block in two tests. There the removal follows different waits, and one test also runs TestSupport.awaitWorkers, so a shared wrapper would need a callback parameter. That costs more than it saves.

The doctor page test has a comment, "Index 1 is d2002, given the order awaited just before." After the change the wait happens inside doctorsTab, so the comment would point at a line that is gone. I reword it to say that the index follows from the order doctorsTab waits for. The file header says that all waiting goes through await. That stays true, because both new tab helpers call await.

Take the first test as an example. Today the sequence is: openTab, await until ids(list) equals "d2001 d2002", check the signed label of row 0, click the second doctor row, then cast the intent extra and check that the doctor id is "d2002" and the ssid is "ss1001". Afterwards the sequence is the same. doctorsTab performs the openTab and the await, and openedDoctor yields the same DoctorBean, whose getDoctorid() is still "d2002".

In the scan test, the link "https://doctor.example.com/#/page?doctorid=d2002" still produces a started DoctorBasicActivity whose extra has doctorid "d2002". The JSON {"doctorid":"d2001"} still produces "d2001". Each check is now an assertEquals against openedDoctor().getDoctorid(), for example assertEquals("d2002", openedDoctor().getDoctorid()), with no cast in the line.

In the delete test, for the pending relation (0, 1), dialogText() returns the content of the MaterialDialog that onDeleteItem showed. It is compared with string_wait_server_notdelete_ssprofile exactly as before. For the signed relation (1, 2) it is compared with string_relieve_request_server before confirmDialog() clicks the positive button. The try and finally around these steps stay in place.

Edge cases are few. doctorsTab and messagesTab both throw Exception, like openTab and await do, so the test signatures do not change. dialogText is static, like confirmDialog, because it reads only the shadow dialog state. openedDoctor cannot be static, because nextStarted reads the main field. That is fine, since every caller is an instance test method and main is always set by the openTab call that comes earlier.

There is no need for a new test. The refactor has to keep every existing assertion and wait. Each test still has to pass or fail on the same conditions: the seeded order "d2001 d2002", the consultation for d2001 being present, the started doctor page's id, and the dialog texts. The helpers only gather steps that were already there.

Nothing outside this class can call these private helpers, and no other code refers to the test class. The test names, seededRelations, and the package-level behaviour of the fragments stay as they are. No import changes are needed: DoctorBean, DoctorBasicActivity, MaterialDialog, ShadowDialog and DoctorDnMsgFragment are all already in use in the file.

@@ -201,10 +201,32 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void doctorsTabListsTheProfilesDoctorsAndATapOpensTheDoctorPage() throws Exception {
+    /**
+     * Opens the doctors tab and waits until mList shows the seeded order, d2001 before d2002, so
+     * a test starts from a fully loaded list.
+     */
+    private DoctorListFragment doctorsTab() throws Exception {
         DoctorListFragment list = (DoctorListFragment) openTab(R.string.tab_doctors);
         await(shows(list, "d2001 d2002"));
+        return list;
+    }
+
+    /**
+     * Waits for the next started doctor page and returns the DoctorBean it got as the
+     * serializable extra "Doctor_Info".
+     */
+    private DoctorBean openedDoctor() throws Exception {
+        return (DoctorBean) nextStarted(DoctorBasicActivity.class).getSerializableExtra("Doctor_Info");
+    }
+
+    /** The content text of the latest dialog, which must be a MaterialDialog. */
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    @Test
+    public void doctorsTabListsTheProfilesDoctorsAndATapOpensTheDoctorPage() throws Exception {
+        DoctorListFragment list = doctorsTab();
         // The first row, d2001, must show the signed label.
         assertEquals(main.getString(R.string.string_doctor_signed),
                 ((TextView) list.doctorAdapter.getView(0, null, list.pullToRefreshListView).findViewById(R.id.tv_doctor_state)).getText().toString());
@@ -215,16 +237,14 @@
         // The position includes the header rows, so it points at the second doctor row. The row's
         // view is passed as null.
         rows.performItemClick(null, second, rows.getItemIdAtPosition(second));
-        // The doctor page gets the tapped DoctorBean as the serializable extra "Doctor_Info".
-        DoctorBean doctor = (DoctorBean) nextStarted(DoctorBasicActivity.class).getSerializableExtra("Doctor_Info");
+        DoctorBean doctor = openedDoctor();
         assertEquals("d2002", doctor.getDoctorid());
         assertEquals("ss1001", doctor.getSsid());
     }
 
     @Test
     public void signedDoctorsComeFirstWhateverTheirOrder() throws Exception {
-        DoctorListFragment list = (DoctorListFragment) openTab(R.string.tab_doctors);
-        await(shows(list, "d2001 d2002"));
+        DoctorListFragment list = doctorsTab();
         // Makes d2001 unsigned and d2002 signed locally. Posting update_doctordn_page with the
         // profile must then re-sort the list with d2002 first.
         storeRelation("d2001", "0", "0");
@@ -238,8 +258,7 @@
 
     @Test
     public void pullingDownSyncsTheRelationsFromTheServer() throws Exception {
-        DoctorListFragment list = (DoctorListFragment) openTab(R.string.tab_doctors);
-        await(shows(list, "d2001 d2002"));
+        DoctorListFragment list = doctorsTab();
         // A copy of d2001's signed server row with doctorid changed to d2002, so that after the
         // pull the list is expected in the order "d2002 d2001".
         JsonObject signed = server().rows("ss_doctors", "doctorid", "d2001").get(0).deepCopy();
@@ -288,11 +307,11 @@
         // A SweetAlertDialog is shown while the doctor is looked up; the assertion after the page
         // starts requires it to be closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("d2002", ((DoctorBean) nextStarted(DoctorBasicActivity.class).getSerializableExtra("Doctor_Info")).getDoctorid());
+        assertEquals("d2002", openedDoctor().getDoctorid());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         scanned(list, "{\"doctorid\":\"d2001\"}");
-        assertEquals("d2001", ((DoctorBean) nextStarted(DoctorBasicActivity.class).getSerializableExtra("Doctor_Info")).getDoctorid());
+        assertEquals("d2001", openedDoctor().getDoctorid());
 
         // Three texts that must be refused with string_error_qrcode: plain text, a link without
         // the "#/page?doctorid=" form, and JSON with no doctorid. The text is the assertion
@@ -354,9 +373,8 @@
 
     @Test
     public void theDoctorPageRequestsWaitsAndReleasesTheSignUp() throws Exception {
-        DoctorListFragment list = (DoctorListFragment) openTab(R.string.tab_doctors);
-        await(shows(list, "d2001 d2002"));
-        // Index 1 is d2002, given the order awaited just before.
+        DoctorListFragment list = doctorsTab();
+        // Index 1 is d2002, given the order doctorsTab waits for.
         DoctorBean doctor = list.mList.get(1);
         Button button = signButton(doctor);
         assertEquals(main.getString(R.string.string_request_server_confirmed), button.getText().toString());
@@ -407,13 +425,21 @@
         return -1;
     }
 
+    /**
+     * Opens the messages tab and waits until d2001's seeded consultation is in signDoctorDns.
+     */
+    private DoctorDnMsgFragment messagesTab() throws Exception {
+        final DoctorDnMsgFragment dialogs = (DoctorDnMsgFragment) openTab(R.string.tab_messages);
+        await(() -> seededDialog(dialogs) >= 0);
+        return dialogs;
+    }
+
     @Test
     public void messagesTabListsTheConsultationsAndOpensTheirMessages() throws Exception {
         // Subscribed before the tab opens, so a clear event fired by opening the tab would be
         // caught by the isEmpty check.
         final List<Object> cleared = listen("clear_dn_msg_point");
-        final DoctorDnMsgFragment dialogs = (DoctorDnMsgFragment) openTab(R.string.tab_messages);
-        await(() -> seededDialog(dialogs) >= 0);
+        final DoctorDnMsgFragment dialogs = messagesTab();
         // The scan entry is hidden on the messages tab.
         assertEquals(View.GONE, dialogs.lay_scan.getVisibility());
         assertTrue(cleared.isEmpty());
@@ -456,8 +482,7 @@
 
     @Test
     public void deletingAConsultationReleasesASignedDoctorButNotAPendingOne() throws Exception {
-        final DoctorDnMsgFragment dialogs = (DoctorDnMsgFragment) openTab(R.string.tab_messages);
-        await(() -> seededDialog(dialogs) >= 0);
+        final DoctorDnMsgFragment dialogs = messagesTab();
         // The server's own row object is kept, not a copy, so the finally block can put it back if
         // the release removed it.
         JsonObject seeded = server().rows("ss_doctors", "doctorid", "d2001").get(0);
@@ -466,15 +491,13 @@
             // string_wait_server_notdelete_ssprofile.
             storeRelation("d2001", "0", "1");
             dialogs.onDeleteItem(seededDialog(dialogs));
-            assertEquals(main.getString(R.string.string_wait_server_notdelete_ssprofile),
-                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            assertEquals(main.getString(R.string.string_wait_server_notdelete_ssprofile), dialogText());
 
             // A signed relation (1, 2): deleting asks to release the doctor, and confirming
             // removes d2001's server row.
             storeRelation("d2001", "1", "2");
             dialogs.onDeleteItem(seededDialog(dialogs));
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.string_relieve_request_server), confirm.getContentView().getText().toString());
+            assertEquals(main.getString(R.string.string_relieve_request_server), dialogText());
             confirmDialog();
             await(() -> server().rows("ss_doctors", "doctorid", "d2001").isEmpty());
         } finally {
